On Android 13 and later, switching a reminder on in "Meine Ziele" asks for the notification permission, but the answer is never looked at. If the user refuses, the switch and the stored setting stay on even though no reminder can ever appear. The reminder badge is also handed out before the user has answered. A refused permission should switch off again the reminder that was just turned on, so the screen shows what will really happen. The badge should only be earned for a reminder that stays on. Older Android versions should behave as they do now.

Every reminder switch on this screen ends in `onRemindersChanged(isChecked)`. A group switch first stores its state with `settings.setStatusShowNotification(group, isChecked)`. The global switch stores `setStatusShowNotifications(isChecked)` and, when it is turned on, clears the per-group off times. `onRemindersChanged` then redraws all switches. If the reminder was switched on, it awards `BadgeManager.APPLOCATION_ERINNERUNG`. Last, on TIRAMISU and later without `POST_NOTIFICATIONS`, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 0)`.

That request goes to the hosting activity with request code 0, and this fragment never hears the answer. If the user taps "deny", the setting is already stored as on and the switch stays checked. The app then believes reminders are active, but the system drops every notification it posts. Worse, once the user has refused twice, the platform stops showing the dialog. Every later toggle then looks successful and silently does nothing. The badge is awarded the moment the switch moves, so it can be earned for a reminder that can never fire.

Take API 33, permission not granted, and the user turning on the switch of one group. Today the group setting becomes true, the switch shows on, the badge is awarded, and the dialog opens. After "deny" all of that stays as it is. With the fix, the setting and switch still go on at first and the dialog opens, but no badge is given yet. After "deny", the group setting is set back to false, the switches are redrawn with that group off, and no badge is awarded. After "allow", the setting stays on and the badge is awarded then. On API 32 nothing changes. There is no permission branch, so the badge is awarded right after the switch is turned on, as today.

To learn the answer, the fragment needs its own callback. The modern way is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. It belongs to the fragment, delivers a boolean, and needs no request code that might clash with one the activity uses. It replaces `ActivityCompat.requestPermissions`, so that import goes and the two `androidx.activity.result` imports come in. The launcher has to be registered before the fragment is created. A final field initialiser does that in the constructor, which is allowed. `MainActivity` creates the fragment with the plain no-argument constructor, and that keeps working.

The other way the code suggests is overriding `onRequestPermissionsResult` in the fragment. That only receives results for requests made through the fragment's own deprecated `requestPermissions`. It would still use a request code and is deprecated in the androidx fragment library. The activity-result contract is the intended replacement, so I take that.

The next question is what to undo on denial. The two kinds of switch store different settings. A group switch should only switch its own group off again. Turning off every reminder because one group was refused would throw away choices the user made earlier. The global switch should set the global flag back to false. So each listener passes `onRemindersChanged` a small `Runnable` that turns its own reminder off again. The group listener passes `settings.setStatusShowNotification(group, false)` and the global listener passes `settings.setStatusShowNotifications(false)`. `onRemindersChanged` keeps it in a field while the dialog is open. The result callback takes it, clears the field, runs it on denial and redraws the switches.

For the global switch, the undo does not restore the per-group off times that `resetNotificationsForFoodGroups` cleared. That is acceptable because reminders are globally off again afterwards. Restoring them would mean copying state from `Settings` that this screen does not otherwise handle. Switching a group off also stamps an off time, judging by the existing comment. That is the same thing that happens when the user turns the switch off by hand, so the undo behaves like the user's own action.

The badge moves with the permission. When no request is needed, it is awarded right away in `onRemindersChanged`, which keeps today's behaviour. When a request is needed, it is awarded only in the callback when the permission is granted. Switching off still does nothing beyond redrawing the switches, because the early return for `!switchedOn` stays in place.

If the user has already refused permanently, `launch` returns "denied" at once without showing a dialog. The switch then flips back off as soon as it is touched. That is honest: the reminder cannot work until the permission is granted in the system settings. Showing it as on, as today, is exactly the problem being fixed.

A configuration change while the dialog is open recreates the fragment, and the stored undo is lost with the old instance. The callback then sees no pending undo. On denial it leaves the setting as stored, and on grant it still awards the badge. This is no worse than today. Keeping the undo across recreation would mean saving which switch was meant into the saved state, which is more than this fix needs. Android modal dialogs prevent a second toggle while the first request is open, so one pending undo is enough.

The callback can only arrive when the fragment is at least started, which means its view exists. That view is either the one the fields point to or a fresh one whose `onViewCreated` has already filled them. So `refreshSwitches` can be called without extra checks. The `refreshing` flag still stops the listeners from firing while the redraw sets the switches, so the undo does not trigger another round of requests. The javadoc of `onRemindersChanged` describes the permission request and has to say what happens on refusal and when the badge is given. The activity probably does not depend on receiving request code 0 from this screen, but that still has to be checked in `MainActivity`.

A test should pin these cases down on API 33. With the permission refused, turning a group switch on leaves that group's setting false, the switch unchecked, and the reminder badge not awarded. Turning the global switch on leaves `getStatusShowNotification()` false. With the permission granted, the setting stays on and the badge is awarded exactly once. A run below API 33 should award the badge immediately, as before.

@@ -13,7 +13,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,10 @@
     private final Switch[] swGroupReminders = new Switch[Helper.foodIcons.length];
     // Set while the switches are refreshed from the settings, so their listeners do nothing.
     private boolean refreshing = false;
+    // Switches the reminder just turned on off again if the notification permission is refused.
+    private Runnable pendingUndo;
+    private final ActivityResultLauncher<String> notificationPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
             swGroupReminders[i].setOnCheckedChangeListener((CompoundButton b, boolean isChecked) -> {
                 if (refreshing) return;
                 settings.setStatusShowNotification(group, isChecked);
-                onRemindersChanged(isChecked);
+                onRemindersChanged(isChecked, () -> settings.setStatusShowNotification(group, false));
             });
             llGoals.addView(row);
         }
@@ -80,7 +85,7 @@
             settings.setStatusShowNotifications(isChecked);
             // Groups switched off one by one carry an off time; switching all on clears them.
             if (isChecked) settings.resetNotificationsForFoodGroups();
-            onRemindersChanged(isChecked);
+            onRemindersChanged(isChecked, () -> settings.setStatusShowNotifications(false));
         });
         refreshSwitches();
 
@@ -95,16 +100,35 @@
 
     /**
      * A group switch also changes the global one and the global one all groups, so all are shown
-     * again. Switching a reminder on asks for the notification permission where needed.
+     * again. Switching a reminder on asks for the notification permission where needed; if it is
+     * refused, undoSwitchOn turns that reminder off again, as it could never be shown. The reminder
+     * badge is only given for a reminder that stays on.
      */
-    private void onRemindersChanged(boolean switchedOn) {
+    private void onRemindersChanged(boolean switchedOn, Runnable undoSwitchOn) {
         refreshSwitches();
         if (!switchedOn) return;
-        BadgeManager.checkApplocation(getActivity(), BadgeManager.APPLOCATION_ERINNERUNG);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+            pendingUndo = undoSwitchOn;
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
+            return;
         }
+        BadgeManager.checkApplocation(getActivity(), BadgeManager.APPLOCATION_ERINNERUNG);
+    }
+
+    /**
+     * Answer to the permission request of onRemindersChanged.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        Runnable undo = pendingUndo;
+        pendingUndo = null;
+        if (granted) {
+            BadgeManager.checkApplocation(getActivity(), BadgeManager.APPLOCATION_ERINNERUNG);
+            return;
+        }
+        if (undo == null) return;
+        undo.run();
+        refreshSwitches();
     }
 
     private void refreshSwitches() {
